If one of the localized remote key titles cannot be found, building the key table fails with the platform's bare resource error. That error says nothing about which remote key was affected or which locale was active, so a missing string is hard to trace. The failure should instead name the table position of the affected key and the locale, and keep the original error as its cause.

The constructor takes the Resources of the passed Context and fills `keys` with a long run of `keys.add(new ChannelRef(r.getString(...), ...))` calls. A comment there says titles follow that context's current locale. If any `R.string.rc_*` entry cannot be resolved, `getString` throws `Resources.NotFoundException` and the exception leaves the constructor unchanged. Its message carries only a hexadecimal resource id. It does not say which remote key was being built or which locale was active. The two adapters that create this list, the spinner adapter and the keypad adapter, would fail with that opaque message.

Every entry is added only after its title has been read, and the list keeps insertion order. So at the moment of failure, `keys.size()` is exactly the index of the entry whose title is missing. If `rc_red` fails, the size is 0 and the message should say index 0. If `rc_pause` fails, red, green, yellow, blue, rewind, forward and play are already in the list, so the size is 7. The digit keys use literal titles and never call `getString`, so they can never be the reported entry. This gives a precise pointer into the table for almost no cost.

One option is a small helper that wraps each `getString` call with its own key name. It would be more specific, but it would touch every one of the thirty-odd lookup lines, and adding a try block directly in the constructor would mean re-indenting the whole table. Instead I move the table into a private `addKeys(Resources r)` method and leave its lines as they are. The constructor calls `addKeys` inside a try, catches only `Resources.NotFoundException`, and throws an `IllegalStateException` built by a second small helper placed after the table. The message reads "Remote key at index N has no title string for locale L: " followed by the original message, and the original exception is kept as the cause, so the hexadecimal id is not lost. The locale comes from `r.getConfiguration().locale`. That fits the existing comment about titles following the context's locale, and it is the detail that separates a missing translation from a missing default string.

Callers notice one change: a missing title now surfaces as `IllegalStateException` rather than `Resources.NotFoundException`. Both are unchecked, and neither adapter appears to catch either, so nothing downstream should need to change, though that is worth checking. Exceptions other than `NotFoundException` pass through untouched. When the lookups succeed, behaviour is identical: the same 42 entries are added in the same order by the same code. `keys.size()` is still what the keypad adapter reads, and casting elements to `ChannelRef` still works. The list's doc comment says only the constructor fills it, and that stays true because `addKeys` is private and called only from the constructor.

A test should run against resources where one title, for example `rc_pause`, is unresolvable. It should assert that the thrown exception is an `IllegalStateException` whose message contains "index 7" and whose cause is the original `NotFoundException`. A second test should confirm that a normal context still yields 42 entries, with the digit 9 last.

@@ -26,6 +26,14 @@
         // Strings are read through the passed Context's Resources, so titles follow that context's
         // current locale.
         Resources r = c.getResources();
+        try {
+            addKeys(r);
+        } catch (Resources.NotFoundException e) {
+            throw missingTitle(r, e);
+        }
+    }
+
+    private void addKeys(Resources r) {
 
         // The four colour keys come first. Their button ids are the same four that both click
         // listeners leave out of the active-background highlight.
@@ -77,4 +85,15 @@
         // The digit 9 closes the list, at index 41 of 42 entries.
         keys.add(new ChannelRef("9", "10", R.id.imageButtonRC9, 0));
     }
+
+    /**
+     * Wraps a failed title lookup. Every entry is added only after its title has been read, so the
+     * current size of the list is the index of the entry whose title is missing. The locale is
+     * included because titles follow the locale of the Context's Resources.
+     */
+    private IllegalStateException missingTitle(Resources r, Resources.NotFoundException e) {
+        return new IllegalStateException("Remote key at index " + keys.size()
+                + " has no title string for locale " + r.getConfiguration().locale
+                + ": " + e.getMessage(), e);
+    }
 }
